The Reverse entry in the colour-map drop-down always looks usable, but it only acts when the dialog's current scalar editor is the control-point kind. With any other editor, choosing it closes the menu and nothing happens, so the user cannot tell a refused command from a broken one. Reverse should be greyed out whenever it cannot act, with a short hint on the item saying why. It should become usable again once a control-point editor is current. The menu is reused, so its state must be right every time it opens.

The Reverse item is added to the popup with a plain string and given a listener that asks the dialog for its scalar editor. If that editor is an OLD_ControlPointScalarColorMapEditor it is cast and reversed; otherwise the listener falls through. The existing comment says so openly: for any other editor the item does nothing. Nothing in this code touches the item's enabled state, so it is offered as a live command whether or not it can work.

The condition is therefore known, but it is only consulted after the user has committed to the choice. It needs to be consulted earlier, when the menu is about to appear, and the answer shown on the item. A disabled item conveys that the command exists but does not apply now, which is better than hiding it, since hiding would make the menu change shape between openings.

Timing is the main trap. The header comment says the menu is built on the first request and then reused, so setting the enabled state once during construction would freeze whatever editor happened to be current at that moment. Rebuilding the popup for each opening would refresh it, but would give up the reuse that the class describes as part of its contract with MenuButton. A PopupMenuListener on the reused popup fits better: Swing calls popupMenuWillBecomeVisible just before the menu is shown, every time, and the menu instance stays the same. Listening for editor changes on the dialog would be another route, but I would have to rely on the dialog announcing them, and the state only matters while the menu is open.

The check for a reversible editor would now be needed in two places, so I put it in one private method that returns the control-point editor or null. Both the refresh and the click handler use it, which means the item's look and its behaviour cannot drift apart. I keep the test in the click handler as well: if the editor were swapped while the menu stood open, or the item were fired from code, an unsuitable editor must still be left alone. Since instanceof is false for null, a dialog without a current scalar editor simply yields a disabled item.

Take two openings in a row. First the current editor is some other ColorMapEditor: today Reverse is enabled, the click reaches the instanceof test, gets false, and the user sees no effect. With the new behaviour the lookup returns null, the item is disabled and its tooltip reads "Only available in the control-point editor". Then the user switches to an OLD_ControlPointScalarColorMapEditor and opens the same menu again: the lookup returns that editor, the item is enabled, the tooltip is cleared, and a click calls reverseColormap exactly as it does now.

The tooltip deserves a word because a greyed item alone leaves the reason to guesswork. Swing shows tooltips on disabled components, so the hint is reachable precisely when it is needed. It has to be set back to null when the item becomes usable, otherwise the reused menu would carry a stale explanation into the next opening.

To reach the item from the refresh I hold it in a field next to mPopup instead of a local variable. The label, its position after the rename action and the effect on a control-point editor are unchanged. The other two PopupMenuListener methods stay empty, as there is nothing to undo when the menu closes. The header comment gains a sentence, because the reused menu now has one part that is refreshed on each opening.

A test should keep one button and one popup and switch the dialog's editor between openings, checking enabled state and tooltip in both directions; a test that opens the menu only once would also pass with the frozen-state mistake. It should also fire the item's action with an unsuitable editor and confirm that nothing is reversed. Whether the dialog is easy to stand up in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Drop-down button for the colour-map dialog, offering control-point editing, loading, saving as
  * XML or image, renaming and reversing the map. The menu is built from the dialog and connector
  * passed to the constructor. It is built on the first request and then reused, and MenuButton
- * shows or hides it on each mouse press.
+ * shows or hides it on each mouse press. Reverse applies only to the control-point editor, so that
+ * item is enabled or disabled afresh each time the menu opens.
  */
 package edu.ucla.loni.ccb.shapetools.colormap.gui;
 
@@ -19,12 +20,16 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class EditButton extends MenuButton {
     OLD_ColorMapDialog _colorMapDialog;
     ColorMapConnector _colorMapConnector;
     private static final long serialVersionUID = 1L;
+    private static final String REVERSE_UNAVAILABLE_TIP = "Only available in the control-point editor";
     JPopupMenu mPopup;
+    private JMenuItem mReverseItem;
 
     public EditButton(String label, OLD_ColorMapDialog dialog, ColorMapConnector connector) {
         super(label);
@@ -51,18 +56,44 @@
         file.add(new SaveColorMapAsImageAction(_colorMapDialog));
         file.addSeparator();
         file.add(new ReNameAction(_colorMapDialog));
-        JMenuItem reverseItem = file.add("Reverse");
-        reverseItem.addActionListener(new ActionListener() {
+        mReverseItem = file.add("Reverse");
+        mReverseItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Reverse acts only when the dialog's current scalar editor is the control-point
-                // kind; for any other editor the item does nothing.
-                ColorMapEditor editor = _colorMapDialog.getScalarAttributeColorMapEditor();
-                if (editor instanceof OLD_ControlPointScalarColorMapEditor) {
-                    OLD_ControlPointScalarColorMapEditor cpscme = (OLD_ControlPointScalarColorMapEditor) editor;
+                OLD_ControlPointScalarColorMapEditor cpscme = getControlPointEditor();
+                if (cpscme != null) {
                     cpscme.reverseColormap();
                 }
             }
         });
+        // The menu is reused while the dialog's editor can change, so the item is refreshed on
+        // every opening and not just when the menu is built.
+        file.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateReverseItem();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         return file;
     }
+
+    private void updateReverseItem() {
+        boolean reversible = getControlPointEditor() != null;
+        mReverseItem.setEnabled(reversible);
+        mReverseItem.setToolTipText(reversible ? null : REVERSE_UNAVAILABLE_TIP);
+    }
+
+    // Returns the dialog's current scalar editor if it is the control-point kind, the only kind
+    // that Reverse acts on, and null otherwise.
+    private OLD_ControlPointScalarColorMapEditor getControlPointEditor() {
+        ColorMapEditor editor = _colorMapDialog.getScalarAttributeColorMapEditor();
+        if (editor instanceof OLD_ControlPointScalarColorMapEditor) {
+            return (OLD_ControlPointScalarColorMapEditor) editor;
+        }
+        return null;
+    }
 }
